The provisioning check today only answers whether this app already holds a device owner or profile owner role. When it does not, the app assumes a work profile can be created. On devices without managed-user support, where the platform refuses managed-profile provisioning, or where nothing handles the provisioning intent, that assumption is wrong: the user is sent into a flow that cannot succeed. Callers need a way to tell three situations apart: no provisioning needed, provisioning needed and possible, and provisioning needed but unsupported on this device. The existing yes/no check must keep its current meaning.

Right now `requireWorkProfileProvisioning` is the only question this class answers about the device. It negates `hasActiveWorkProfileAdmin`. That helper asks `DevicePolicyManager` for the active admins and returns true only if one of them is in this package and that package is device owner or profile owner. When `getActiveAdmins` returns null, or no admin qualifies, the result is false, so provisioning counts as required. Nothing checks whether the device can actually create a managed profile. The app's authentication screen branches on this boolean, and the confirm screen then builds the intent with `createProvisioningIntentWithExtras` and launches it. On a device that cannot provision, "required" leads straight into a failure.

Take two examples. On a device without managed-user support and with no admins at all, `getActiveAdmins` returns null. `hasActiveWorkProfileAdmin` gives false and `requireWorkProfileProvisioning` gives true, so the app goes down the provisioning path. Under the new code, `getWorkProfileProvisioningState` for that device returns `UNSUPPORTED`, because the feature check fails. On a device where this package is already profile owner, the old method returns false. The new method returns `NOT_REQUIRED` without looking at platform support at all.

I don't want to change `requireWorkProfileProvisioning` itself. If it returned false on unsupported devices, a caller would read that as "already provisioned" and carry on as if a work profile existed, which is worse than today. Its boolean has a clear meaning, and existing callers rely on it. So it stays exactly as it is, and a tri-state `WorkProfileProvisioningState` is added beside it with `NOT_REQUIRED`, `REQUIRED` and `UNSUPPORTED`. The enum is public and nested in the class so callers can switch on it. Callers can move over when they are ready to show a proper message for the unsupported case.

The order of checks matters. The owner check comes first. An app that is already device owner on a device without managed users is simply `NOT_REQUIRED`, and asking about profile provisioning support there would be meaningless. Only when no owner role is held does the support check decide between `REQUIRED` and `UNSUPPORTED`.

The support check has three layers, each cheap. The first is `PackageManager.hasSystemFeature(PackageManager.FEATURE_MANAGED_USERS)`, which rules out devices that cannot have managed profiles at all. The second, on API level N and above, is `DevicePolicyManager.isProvisioningAllowed` with the managed-profile action. It probably covers cases the feature flag misses, such as a device already fully managed by another package or a user that is not allowed to add a profile. The third checks that the provisioning intent from `createProvisioningIntent` resolves to an activity. Otherwise `startActivity` on the confirm screen would end in an `ActivityNotFoundException`. Resolving the same intent we later launch keeps the check honest. On newer API levels, package visibility rules may hide the handler. Whether the manifest needs a queries entry for that action still has to be checked, although the platform's provisioning handler is probably visible as a system package.

To keep the action string in one place, it becomes a private constant, `ACTION_PROVISION_MANAGED_PROFILE`. Both `createProvisioningIntent` and `isProvisioningAllowed` use it, so the check and the launched intent cannot drift apart. The intent's action value is unchanged, so `ProvisionManagedProfileContract` and the confirm screen get exactly the intent they get today. Likewise, the `getSystemService("device_policy")` cast moves into a small `getDevicePolicyManager` helper, because two methods now need the manager. `hasActiveWorkProfileAdmin` behaves identically.

The new state method logs its result through `FileLogger.debug` under the same tag and in the same form as `requireWorkProfileProvisioning`. That way the decision shows up next to the existing line when someone reads a device log. The file header comment currently says the class only checks the owner role, so it needs updating to mention the platform support check. The comments in the extras builder stay as they are, since nothing about the bundle changes. The keys, Base64 flags and the always-true auto-accept flag are untouched because `PostProvisioner` reads them under those names.

Edge cases: `isProvisioningAllowed` does not exist before API N, so the SDK guard skips it there and the decision rests on the feature flag and intent resolution. `resolveActivity` returns null rather than throwing when nothing matches, so the method just returns false. Below API 21 the feature constant may be unknown to the device, but `hasSystemFeature` then reports false, which correctly yields `UNSUPPORTED`.

A test should pin down four cases. First, that an owner package gets `NOT_REQUIRED` even when `FEATURE_MANAGED_USERS` is absent. Second, that a device missing the feature gets `UNSUPPORTED`. Third, that on API N and above a false `isProvisioningAllowed` gets `UNSUPPORTED` even if the feature is present. Fourth, that with the feature present, provisioning allowed and a resolvable handler, the result is `REQUIRED`. A further case should confirm that `requireWorkProfileProvisioning` still returns true whenever no owner role is held, regardless of platform support, so the existing caller sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the platform intents that start managed-profile provisioning and checks whether this app
- * already holds an owner role. The extras variant copies the client's identifiers and keys from
+ * already holds an owner role and whether the platform can start managed-profile provisioning at
+ * all. The extras variant copies the client's identifiers and keys from
  * AgentSettings into the admin extras bundle, which the platform passes on to the new profile.
  * PostProvisioner reads them there under the same names.
  */
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.PersistableBundle;
 import android.util.Base64;
 
@@ -24,8 +27,22 @@
 import logging.FileLogger;
 
 public abstract class ProvisioningUtil {
+    private static final String ACTION_PROVISION_MANAGED_PROFILE = "android.app.action.PROVISION_MANAGED_PROFILE";
+
+    /**
+     * Outcome of checking whether this device can and must go through managed-profile provisioning.
+     */
+    public enum WorkProfileProvisioningState {
+        /** This package already holds a device owner or profile owner role. */
+        NOT_REQUIRED,
+        /** No owner role is held and the platform accepts managed-profile provisioning. */
+        REQUIRED,
+        /** No owner role is held but the platform cannot start managed-profile provisioning. */
+        UNSUPPORTED
+    }
+
     public static Intent createProvisioningIntent(Context context) {
-        Intent intent = new Intent("android.app.action.PROVISION_MANAGED_PROFILE");
+        Intent intent = new Intent(ACTION_PROVISION_MANAGED_PROFILE);
         intent.putExtra("android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME", AdminReceiver.getComponentName(context));
         return intent;
     }
@@ -50,12 +67,16 @@
         return intent;
     }
 
+    private static DevicePolicyManager getDevicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService("device_policy");
+    }
+
     /**
      * Returns true if any active admin belongs to this package and that package is device owner or
      * profile owner; device owner counts too.
      */
     private static boolean hasActiveWorkProfileAdmin(Context context) {
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService("device_policy");
+        DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context);
         List<ComponentName> admins = devicePolicyManager.getActiveAdmins();
         // getActiveAdmins returns null when no admin is active, which means provisioning is
         // required.
@@ -79,4 +100,37 @@
         FileLogger.debug("ProvisioningUtil", "requireWorkProfileProvisioning(): " + workProfileProvisioningRequired);
         return workProfileProvisioningRequired;
     }
+
+    /**
+     * Returns the provisioning state of this device. Unlike requireWorkProfileProvisioning, this
+     * also tells apart devices on which managed-profile provisioning cannot be started at all.
+     */
+    public static WorkProfileProvisioningState getWorkProfileProvisioningState(Context context) {
+        WorkProfileProvisioningState state;
+        if (hasActiveWorkProfileAdmin(context)) {
+            state = WorkProfileProvisioningState.NOT_REQUIRED;
+        } else if (isManagedProfileProvisioningSupported(context)) {
+            state = WorkProfileProvisioningState.REQUIRED;
+        } else {
+            state = WorkProfileProvisioningState.UNSUPPORTED;
+        }
+        FileLogger.debug("ProvisioningUtil", "getWorkProfileProvisioningState(): " + state);
+        return state;
+    }
+
+    /**
+     * Returns true if the platform supports managed users, allows managed-profile provisioning and
+     * has an activity that handles the provisioning intent.
+     */
+    private static boolean isManagedProfileProvisioningSupported(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MANAGED_USERS)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !getDevicePolicyManager(context).isProvisioningAllowed(ACTION_PROVISION_MANAGED_PROFILE)) {
+            return false;
+        }
+        return createProvisioningIntent(context).resolveActivity(packageManager) != null;
+    }
 }
